The statement list can show rows in the wrong order or lose them around a pull-to-refresh. A refresh empties the list and resets the page counter at once. Any reply that arrives afterwards is applied to that new state, including a load-more reply still on its way for the old list, so its rows and its page arithmetic get mixed into the reloaded list. A refresh that fails leaves the list empty. A request that fails outright never stops its spinner. Each reply should update only the list it was requested for, and every failure should end its own indicator.

Today `getData` reads the shared `page` field twice. It reads it once when it builds the request and again inside `onSuccess`, where `response.body().data.getCount() > page * 10` decides whether to advance. `onRefresh` sets `page = 1` and clears the adapter before it calls `getData`. So whatever `page` holds when a reply lands is what that reply is judged against, and that need not be the page it asked for.

Take a count of 25 with pages 1 and 2 already shown, so `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh. `page` becomes 1 and the list is emptied. If the page-3 reply arrives first, it appends rows 21–25 to the empty list. It then tests 25 > 1*10 and moves `page` to 2. The refresh's page-1 reply then appends rows 1–10 after those and tests 25 > 2*10, which moves `page` to 3. The screen shows 21–25 followed by 1–10, and rows 11–20 will never be requested.

Failures cause a second problem. Because `onRefresh` clears the rows up front, a page-1 reply with `status` false leaves an empty screen, even though the old rows were fine. The callback also overrides only `onSuccess`. When the request fails at the transport level, nothing calls `finishRefresh` or `finishLoadMore`, so the header or footer keeps spinning. `JsonCallback` probably shows its own error message in that case, but it has no access to `smart`, so stopping the indicator has to happen here.

My fix is to tie each reply to the request that produced it. `getData` takes the page to request as a parameter, `requestedPage`. It also captures a `generation` value from a new `requestGeneration` field when it starts. `onRefresh` increments that field and calls `getData(1)`. `onLoadMore` calls `getData(page)`, and the initial load in `setEvent` calls `getData(1)`. In `onSuccess`, a reply whose captured generation no longer equals `requestGeneration` is dropped before it touches the adapter, `page`, or either indicator. The page check then uses `requestedPage` rather than the field.

I considered a simpler approach: keep the current structure and only compare the field against the page that was sent. That stops the page arithmetic from drifting. It does not tell a page-2 reply for the old list apart from a page-2 reply for the new one. After a refresh and a quick load-more, both can be in flight with the same page number. A counter that only refresh bumps separates them cleanly. Load-more never needs to invalidate anything, because at most one runs at a time and each continues the list it was started on.

Clearing now happens when a successful page-1 reply arrives. The adapter's list is cleared and `notifyDataSetChanged` is called, which is what `onRefresh` did before, and then the new rows are added. A failed or rejected refresh therefore leaves the old rows on screen. `page` is left alone in that case, so the next load-more continues from where those rows end. That is consistent, because those are the rows the user is looking at.

`page` is now written only from a successful reply, never when a request is sent. If the count exceeds `requestedPage * 10`, it becomes `requestedPage + 1` and `finishLoadMore()` runs. Otherwise it becomes `requestedPage` and `finishLoadMoreWithNoMoreData()` runs. Setting it explicitly in the no-more-data branch matters after a refresh. Without it, a refreshed list that now fits on one page would keep whatever larger value `page` held from the old list. Under the old code that could not happen, because `onRefresh` had already reset the field. The existing comment about a count of 25 still describes the same sequence, so it stays as it is. The `status` false branch keeps `finishLoadMore(false)` and leaves `page` unchanged, so its comment stays true.

The new `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` does there is kept. It then drops stale generations the same way `onSuccess` does. A failed page-1 request calls `smart.finishRefresh(false)`, and a failed later page calls `smart.finishLoadMore(false)`. I tie the choice to `requestedPage == 1` because `setEvent` and `onRefresh` request page 1. `onLoadMore` always asks for `page`, and `page` is at least 2 once a reply has shown that more rows remain.

Dropping a stale reply without touching the indicators is safe. A stale load-more can only exist if a refresh started after it. The refresh's own reply ends the footer in every `onSuccess` branch: `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` or `finishLoadMore(false)`. A stale page-1 reply means a newer refresh has started since it was sent. Stopping the header at that point would hide a refresh that is still running.

The first example now goes differently. The refresh bumps the generation and the list stays as it is. The page-3 reply is discarded when it lands. The page-1 reply replaces the list with rows 1–10, tests 25 > 1*10, and sets `page` to 2, so the next load-more asks for page 2. In the second example, a refresh whose request fails outright keeps the previous rows and ends the header with a failure state instead of spinning forever.

Outside this class nothing changes. The download button path, `dowmLoad`, and the `onClick` handler keep their names, and the generated binding still calls `onClick()`. `getData` is private, so changing its signature affects only its three callers, all of which are updated. The request still sends `method`, `limit` of 10 and `page` exactly as before, so the server sees the same parameters.

A test should drive the callback by hand. It should start a load-more, then a refresh, then deliver the load-more reply before the refresh reply. The adapter must end up holding only page 1's rows, with `page` at 2. A second case should fail a page-1 request with existing rows present and check that the rows remain and the refresh indicator is finished. A third should fail a later page and check that the load-more indicator is finished and `page` is unchanged.

@@ -57,10 +57,15 @@
     SmartRefreshLayout smart;
     private StatementOfAccountDetailAdapter statementOfAccountDetailAdapter;
     /**
-     * Next page to request, counting from 1; it advances only after a reply shows more rows
-     * remain.
+     * Next page a load-more asks for, counting from 1. It is set only from a successful reply, to
+     * the page after it when more rows remain and to the reply's own page otherwise.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value belongs to a list
+     * that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -80,7 +85,7 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(1);
     }
 
     /**
@@ -93,36 +98,61 @@
     }
 
     /**
-     * Requests 10 rows for the current page. finishRefresh runs before the status check, so the
-     * pull indicator stops even when the reply reports failure.
-     */
-    private void getData() {
+     * Requests 10 rows of requestedPage. A successful page 1 replaces the rows on screen, later
+     * pages are appended. finishRefresh runs before the status check, so the pull indicator stops
+     * even when the reply reports failure. A reply that arrives after a newer refresh has started
+     * is ignored, and a request that fails outright stops its own indicator.
+     */
+    private void getData(final int requestedPage) {
+        final int generation = requestGeneration;
 
         OkGo.<JddResponse<StatementOfAccountListDetailEntity>>post(HttpUrls.BASEURL)
                 .params("method", "info.accountItems")
                 .params("limit", "10")
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonCallback<JddResponse<StatementOfAccountListDetailEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<StatementOfAccountListDetailEntity>> response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has reloaded the list; this reply belongs to the old one.
+                            return;
+                        }
                         smart.finishRefresh();
                         if (response.body().status) {
+                            if (requestedPage == 1) {
+                                statementOfAccountDetailAdapter.getData().clear();
+                                statementOfAccountDetailAdapter.notifyDataSetChanged();
+                            }
                             statementOfAccountDetailAdapter.addData(response.body().data.getList());
 
                             // The 10 here must match the limit above. With a count of 25: page 1
                             // gives 25>10 so page becomes 2, page 2 gives 25>20 so page becomes 3,
                             // and page 3 gives 25>30, which is false, so the list is marked as
                             // having no more data.
-                            if (response.body().data.getCount() > page * 10) {
-                                page++;
+                            if (response.body().data.getCount() > requestedPage * 10) {
+                                page = requestedPage + 1;
                                 smart.finishLoadMore();
                             } else {
+                                page = requestedPage;
                                 smart.finishLoadMoreWithNoMoreData();
 
                             }
                         } else {
                             // The load-more is marked as failed and page is left unchanged, so the
                             // next load-more asks for the same page again.
+                            smart.finishLoadMore(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<StatementOfAccountListDetailEntity>> response) {
+                        super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            smart.finishRefresh(false);
+                        } else {
                             smart.finishLoadMore(false);
                         }
                     }
@@ -160,23 +190,22 @@
     }
 
     /**
-     * No page change is needed here, because getData already advanced page after the previous
-     * successful reply.
+     * page already holds the page after the last one shown, because getData set it from the
+     * previous successful reply.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
-    }
-
-    /**
-     * The list is cleared in place and the adapter notified before fetching, so the new first page
-     * does not get appended to the old rows.
+        getData(page);
+    }
+
+    /**
+     * A refresh asks for page 1 under a new generation, so any reply still on its way for the old
+     * list is dropped. The rows on screen stay until the new first page arrives and replaces them,
+     * so a failed refresh leaves them in place.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        statementOfAccountDetailAdapter.getData().clear();
-        statementOfAccountDetailAdapter.notifyDataSetChanged();
-        getData();
+        requestGeneration++;
+        getData(1);
     }
 }
